The workbench-parts test can pass without proving what it claims. The fake file in the decorator test answers only its name, so a decorator that reads the file extension sees null for every file. The test also watches only for an overlay, and tries a single name. The preference-page test fails with a bare NullPointerException when the page has no check box. It never checks that applying the page keeps the missed-lines colour. It also never disposes the page. Both tests should fail clearly and for the right reason, and should cover the near-miss names a snapshot check can get wrong.

The decorator test builds a fake file from a map that holds only one answer, getName, with the value "run.jph". The comment beside it says that any other call on the fake gives false, 0 or null. The decorator can tell a snapshot from other files by the name or by the extension. If it asks getFileExtension, the fake answers null for every file, whatever name the test chose. A decorator that decorates every file whose extension is "jpc" would then skip this file, and the test would pass. It would pass just the same if the name were "run.jpc". So the test says nothing about the decision it is named after.

Take the name "run.jph" today. getName gives "run.jph" and getFileExtension gives null. With the fix, the fake answers getFileExtension with "jph", which is what a real resource would report for that name, and the decorator is judged on the real name whichever of the two calls it makes. For "run.jpc.bak" the extension is "bak". For a bare "jpc" no extension is answered, so the call gives null, as it does for a real file without a dot. I work out the extension from the text after the last dot, because that is how a resource derives it.

The check at the end is also narrow. It asserts only that no "addOverlay" key landed in the call map. The fake decoration records every void call under the method's name, so a decorator that wrongly adds a suffix, a prefix or a colour to a non-snapshot file would go unnoticed. "Leaves alone" means that no void call happens at all. I therefore assert that the recorded calls are empty, and I put the file name and the recorded method names in the failure message. Non-void calls such as getDecorationContext are not recorded, so the stricter check does not forbid the decorator from reading its context.

One name is too few to test a snapshot check. I move the body into a small private helper that takes a file name, and call it three times: with "run.jph", with "run.jpc.bak" and with "jpc". The last two are the names a careless contains check, or a check that ignores the dot, would mistake for snapshots. Each call builds its own call map and its own answer map, so one case cannot leak into the next. I fill the answer map through TestSupport.map() and put, since map() already serves as a mutable Map<String, Object> for the call log. I do not assume the two-argument overload takes more pairs.

I leave a .jpc file out on purpose. The class comment already notes that the overlay needs the bundle's icon, which only a workbench supplies, so a positive case does not belong here.

In the preference-page test, checkBox returns null when the control tree holds no check box. The next line then calls setSelection on it and the test dies with a NullPointerException. That says nothing about the cause. An assertNotNull with a message that names the missing check box turns this into a plain failure, which needs the import of assertNotNull beside the other asserts.

The test also assumes the first check box is the catch-block filter, and nothing supports that. I add one more link: right after initializeDefaultPreferences the stored value is false, so the box must show false before the test ticks it. This does not prove the assumption, but a first check box bound to a preference that defaults to true would now fail at that point, not later. The comment above the lookup is updated to say so.

The test already reads the missed-lines colour before it changes anything, yet never reads it again. performOk writes every editor on the page back to the store. A page that stored a wrong colour while applying the check box would pass unnoticed. Asserting after performOk that the colour is still RGB 255, 0, 0 pins that applying the page keeps the values the user did not touch. Because that value should equal the default, it does not break the cleanup, which still resets only the catch-block key.

Last, the page is created and never disposed. Disposing the shell frees the widgets, but a field-editor page may hold resources such as colours and its editors that only the page's own dispose releases. The page is now declared as null before the try, assigned inside it, and disposed in the finally block before the shell, if creation got that far. The reset of "Coverage.FilterCatchBlocks" stays where it is and still runs first, so later tests still see the default even when an assertion fails. No code outside this class uses it, so the private helper and the moved local affect nothing else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dratafen.eclipse.coverage.ui.decorators.CoverageSnapshotDecorator;
@@ -37,6 +38,7 @@
 	@Test
 	public void preferencePageKeepsAChangedValue() {
 		Shell shell = new Shell(TestSupport.start());
+		CoveragePreferencePage page = null;
 		try {
 			new CoveragePreferenceInitializer().initializeDefaultPreferences();
 			// The defaults are checked first: catch blocks are not filtered and missed lines are
@@ -44,35 +46,59 @@
 			assertFalse(CoverageUtils.getFilterCatchBlocks());
 			assertEquals(new RGB(255, 0, 0), CoverageUtils.getMissedLinesColour());
 
-			CoveragePreferencePage page = new CoveragePreferencePage();
+			page = new CoveragePreferencePage();
 			page.createControl(shell);
 			// The first check box found depth first; the test takes it to be the catch-block
-			// filter.
+			// filter, so it must exist and must show the stored default before it is ticked.
 			Button filter = checkBox(page.getControl());
+			assertNotNull("the preference page holds no check box", filter); //$NON-NLS-1$
+			assertFalse(filter.getSelection());
 			filter.setSelection(true);
 			// setSelection sends no event, so the Selection event is sent by hand for the page's
 			// listener to see the change.
 			filter.notifyListeners(SWT.Selection, null);
 			assertTrue(page.performOk());
 			assertTrue(CoverageUtils.getFilterCatchBlocks());
+			// Applying the page must keep the values the user left untouched.
+			assertEquals(new RGB(255, 0, 0), CoverageUtils.getMissedLinesColour());
 		} finally {
 			// STORE is static and shared by every test in the run, so the changed key is reset
 			// even when an assertion fails.
 			TestSupport.STORE.setToDefault("Coverage.FilterCatchBlocks"); //$NON-NLS-1$
+			if (page != null) {
+				page.dispose();
+			}
 			shell.dispose();
 		}
 	}
 
 	@Test
 	public void decoratorLeavesFilesOtherThanCoverageSnapshotsAlone() {
+		assertUndecorated("run.jph"); //$NON-NLS-1$
+		assertUndecorated("run.jpc.bak"); //$NON-NLS-1$
+		assertUndecorated("jpc"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Decorates a fake file of the given name and fails if the decorator makes any void call on
+	 * the decoration.
+	 */
+	private static void assertUndecorated(String name) {
 		Map<String, Object> calls = TestSupport.map();
 		// The fake decoration stores the arguments of each void call under the method's name, so
-		// any addOverlay call would leave that key in calls.
+		// any addOverlay, addPrefix, addSuffix or colour call would leave a key in calls.
 		IDecoration decoration = TestSupport.fake(IDecoration.class, calls);
-		// The fake file answers only getName, with a .jph name; any other call on it gives false,
-		// 0 or null.
-		new CoverageSnapshotDecorator().decorate(TestSupport.fake(IFile.class, TestSupport.map("getName", "run.jph")), decoration); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(calls.containsKey("addOverlay")); //$NON-NLS-1$
+		// The fake file answers getName and, when the name has a dot, getFileExtension as a real
+		// resource would, so the decorator is judged on the name whichever of the two it reads;
+		// any other call on it gives false, 0 or null.
+		Map<String, Object> answers = TestSupport.map();
+		answers.put("getName", name); //$NON-NLS-1$
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			answers.put("getFileExtension", name.substring(dot + 1)); //$NON-NLS-1$
+		}
+		new CoverageSnapshotDecorator().decorate(TestSupport.fake(IFile.class, answers), decoration);
+		assertTrue(name + " was decorated: " + calls.keySet(), calls.isEmpty()); //$NON-NLS-1$
 	}
 
 	/**
